Five demo methods, among them printTimeComparison and printTimeCheckAndLog, take the current time and immediately compare it with fresh clock reads to choose one of three lines. Each spells out the whole comparison again under its own variable name, such as oneDayOut or enullhd, and only one explains when each line can appear. Anyone changing or checking the rule has to do so five times. That time check should exist once, with its explanation, and the five methods should supply only their texts. The printed lines, the tests and their order must stay the same.

Five methods here do the same small thing. They store System.currentTimeMillis() in a local, read the clock again to see whether it is now below the stored value, read it once more to see whether it is equal, and print one of three fixed lines. Only the local's name, a final modifier on oneDayOut, the three texts and some brace placement differ. The rule itself is identical everywhere, so it is really one piece of logic written five times.

The copies are awkward as well as long. The local is called oneDayOut in printTimeComparison, although nothing in those lines adds a day, and it is timeGreyish, enullhd and currentTimeMillis in the others. A reader who meets enullhd has to work through the whole chain to learn that it is simply the moment just captured. The comment saying when each branch can run sits in printTimeComparison alone, so the other four carry the same subtle behaviour with no explanation beside it.

The subtlety matters because the clock is not read once. There is the capture, then one read for the less-than test, and a further read for the equality test if the first test fails. A tidy-looking version that stores one later reading and compares that twice would be a different check. I want to keep the separate reads exactly, which is another reason to have the rule in a single place where that is stated.

My choice is a private static method, printTimeCheck, that takes the three texts, captures the time itself and runs the chain. It needs no instance state, so static is accurate, and private keeps it out of what other code can call. The callers become a single statement listing their three lines in the order the tests run: clock behind, clock equal, otherwise.

I considered passing the captured long in as a parameter, which would make the method more general. For these five callers that only brings back the local I am trying to get rid of, and it moves the capture away from the tests that depend on it being fresh. Any comparison against a long that comes from another helper is a different situation, because that value need not be the current time at all. I leave such comparisons out of this work.

Returning the chosen text and letting each caller print it would also work, but every caller prints it straight away with System.out.println, so that would just leave five identical print calls behind. Printing inside the shared method matches what the code does now and keeps each caller to one statement.

Take printTimeComparison with a captured value of 1000. If both later reads are also 1000, the present lines fail the less-than test, pass the equality test and print "manifest elevation dust synthesis segment dessert curriculum". With the shared method the same reads reach the same second test, and sameText holds that same string. If the second read has moved on to 1001, both forms fall through to "pants initial coach modesty bride". If the first read is 990 because the wall clock was set back, both print "salute degeneration" and never make the equality read.

One corner deserves care in the wording. If the first read is 1000 and the clock is then set back so the second read is 999, neither test holds and the third line prints, even though the clock is behind the capture. That happens today and will still happen. So I name the last parameter otherwiseText instead of something that promises a later time, and the Javadoc describes the third line as the fallback.

Timing is the only thing extraction could conceivably disturb. All the arguments are string literals, so evaluating them reads no clock and prints nothing, and the capture happens inside the method directly before the first test, just as it does now. No work slips in between the capture and the comparisons. A method call ahead of the capture shifts the absolute moment by a negligible amount, and nothing in these lines relies on that moment beyond the comparison itself.

The position of the check inside each method stays put. In printTimeAndRandomCalc it still comes after the Log.d entry tagged "magnitude" and before the word list is built. In printTimeCheckAndLog it still precedes the entry tagged "filter", and in printTimeAndDateReturnText and printTimeCheckAndDateCalc it still comes before Calendar.getInstance(). None of the removed locals is used in the lines right after its check, and since each one serves only the comparison, its declaration can go with it. The public signatures are untouched.

One comment does become false. The header says that no method calls another, and it draws from this that the methods share no state and need no call order. The first half stops being true once five methods call a shared one, so it has to name that exception. The conclusion still holds, because the shared method keeps nothing between calls. The explanation of the branches moves from printTimeComparison to the shared method, where it covers every caller.

For a test, the useful thing to pin down is that each of the five methods prints exactly one of its own three texts for the time check, and none belonging to a neighbour, since mixing up strings is the likeliest slip here. Capturing System.out is enough for that, though the Log.d calls probably need an Android or stubbed environment. A test should not insist on a particular branch, because equal and later readings are both normal outcomes on a real clock. The order of the three arguments is best checked by reading each call against the branch its text used to sit in.

@@ -1,8 +1,9 @@
 /*
  * Demo routines that build small word lists, shuffle them, print one picked entry, print integer
  * arithmetic results and randomised date strings, and compare time values with the clock, writing
- * to System.out and the Android log. DummyWorker declares no fields, and no method calls another,
- * so the methods share no state and need no call order. Most methods feed the value one helper in
+ * to System.out and the Android log. DummyWorker declares no fields, and the only method here that
+ * others call is the private printTimeCheck, so the methods share no state and need no call order.
+ * Most methods feed the value one helper in
  * ListUtils, LogHelper, SharedHelpers or StringBuilderHelper returns straight into the next helper
  * call. A recurring chain hands one Calendar to setRandomYear, setRandomMonth and
  * setDayAndGetFormat, then formats that calendar's time. Five methods end by throwing a
@@ -253,20 +254,30 @@
                 out);
     }
 
+    /**
+     * Captures the current time once and prints exactly one of the three texts; each test reads
+     * the clock again. beforeText is printed only if the wall clock was set back between reads,
+     * sameText only if the later read lands in the same millisecond, otherwiseText in all other
+     * cases.
+     */
+    private static void printTimeCheck(String beforeText, String sameText, String otherwiseText)
+    {
+        long captured = System.currentTimeMillis();
+        if (System.currentTimeMillis() < captured)
+        {
+            System.out.println(beforeText);
+        } else if (System.currentTimeMillis() == captured) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(otherwiseText);
+        }
+    }
+
     public void printTimeComparison()
     {
-        // The current time is captured once, and each branch test below reads the clock again. The
-        // first branch runs only if the wall clock was set back between reads; the second runs
-        // only if the later read lands in the same millisecond.
-        final long oneDayOut = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneDayOut)
-        {
-            System.out.println("salute degeneration");
-        } else if (System.currentTimeMillis() == oneDayOut) {
-            System.out.println("manifest elevation dust synthesis segment dessert curriculum");
-        } else {
-            System.out.println("pants initial coach modesty bride");
-        }
+        printTimeCheck("salute degeneration",
+                "manifest elevation dust synthesis segment dessert curriculum",
+                "pants initial coach modesty bride");
         // Operands come from randomInt(105) and randomInt(56); the printed value follows the same
         // product-minus-quotient rule.
         int firstNumber = SharedHelpers.randomInt(105);
@@ -357,14 +368,9 @@
      */
     public String printTimeAndDateReturnText()
     {
-        long timeGreyish = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeGreyish) {
-            System.out.println("panic wrinkle stimulate inflation abide vigorous regime promotion fault");
-        } else if (System.currentTimeMillis() == timeGreyish) {
-            System.out.println("merit applicable executive fence virus reckless absorption echo preset windmill occur");
-        } else {
-            System.out.println("windmill windmill simultaneous finite experimentation metallic democracy tutor");
-        }
+        printTimeCheck("panic wrinkle stimulate inflation abide vigorous regime promotion fault",
+                "merit applicable executive fence virus reckless absorption echo preset windmill occur",
+                "windmill windmill simultaneous finite experimentation metallic democracy tutor");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndPrint("coherent",
                 ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
@@ -499,15 +505,9 @@
     public void printTimeAndRandomCalc()
     {
         Log.d("magnitude", "oxidize intent");
-        long enullhd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enullhd)
-        {
-            System.out.println("intermediate coastal soy initial geometrical section immense underestimate consolidate tanker regardless");
-        } else if (System.currentTimeMillis() == enullhd) {
-            System.out.println("grateful");
-        } else {
-            System.out.println("measure proposition extinction waggon deformation ivory indulge motel ferrous occurrence");
-        }
+        printTimeCheck("intermediate coastal soy initial geometrical section immense underestimate consolidate tanker regardless",
+                "grateful",
+                "measure proposition extinction waggon deformation ivory indulge motel ferrous occurrence");
         ArrayList<String> demoList = SharedHelpers.newArrayList("vicious", "reception", "scrap", "numerical", "confidential");
         SharedHelpers.addAll(demoList, "discern", "bound", "straightforward", "automatic");
         ListUtils.shuffle(demoList, ListUtils.addAndRandom("accountant", demoList));
@@ -657,15 +657,9 @@
         for (int i = 0; i < 3; i++)
         {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("colonist hurt presume successively identical practicable evenly skeleton tolerant consumption calorie carry disproportionately workload");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ambient organic drastically lawsuit competence cornerstone interior");
-        } else {
-            System.out.println("petition simultaneous");
-        }
+        printTimeCheck("colonist hurt presume successively identical practicable evenly skeleton tolerant consumption calorie carry disproportionately workload",
+                "ambient organic drastically lawsuit competence cornerstone interior",
+                "petition simultaneous");
         Log.d("filter", "twist vulnerable strip plump rustle");
     }
 
@@ -705,15 +699,9 @@
      */
     public void printTimeCheckAndDateCalc()
     {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-        {
-            System.out.println("collaborate thrash motel jail ritual waitress kidnap competent reproduce dynamo stiffness fell intertwine develop capacitance");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("generalize disorder abide sew instantaneous polarity circus virgin porcelain ruby intonation");
-        } else {
-            System.out.println("cable");
-        }
+        printTimeCheck("collaborate thrash motel jail ritual waitress kidnap competent reproduce dynamo stiffness fell intertwine develop capacitance",
+                "generalize disorder abide sew instantaneous polarity circus virgin porcelain ruby intonation",
+                "cable");
         Calendar calendar = Calendar.getInstance();
         int firstNumber = ListUtils.doMathCheck(108, "barely",
                 ListUtils.setDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH, ListUtils.setRandomMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(46, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
